Sorting bids often leaves them undecided. In mode 0 the key depends only on the suit and the hand, so two bids in the same suit at different levels compare as equal, and in the other modes two bids with the same score do too. Their final order then depends on how the list happened to be arranged.

Let a caller ask, when creating the comparator, for ties on the chosen key to be settled by the other key, in the same direction. Comparators created as they are today must give exactly the results they give now, for every mode value.

The comparator knows two ways of weighing a bid. Mode 0 uses the number of cards held in the bid's suit plus the suit ordinal divided by 10, and every other mode uses BidRules.scoreBid on the suit and the level string. A given instance uses exactly one of them, and whatever that key cannot separate comes back from compareValues as a tie, presumably zero.

In mode 0 such ties are built in. The key contains nothing about the level, so a one-level and a three-level bid in the same suit always carry the same key. In the score modes a tie needs two bids to reach the same score, which is less systematic but quite possible, since nothing here suggests that scoreBid gives every suit and level a distinct number. In both cases the class already has a second, relevant measure and simply does not consult it.

The option I want is therefore a lexicographic order: the mode picks the first key, and only when that key ties does the other one decide. This needs no new scoring rule and no new idea of what a good bid is. It reuses the two measures that the comparator already defines, and it keeps the existing meaning of mode, which still says which measure matters most.

Take mode 0 and a hand with five cards in a suit of ordinal 2. Two bids in that suit both get the key 5.2, whatever their levels are, so today compare returns a tie. Suppose scoreBid gives the first bid 11.0 and the second 9.0. With the option on, the tie on 5.2 leads to a second comparison, compareValues(9.0, 11.0), which should be negative, so the first and better-scored bid sorts ahead. With the option off, the answer remains the tie.

The other direction works alike. In mode 1, let two bids in different suits both score 10.0, with five cards of ordinal 2 behind the first and four cards of ordinal 3 behind the second. Today that is a tie. With the option on, the count keys 5.2 and 4.3 are consulted with the second bid's key passed first, so compareValues(4.3, 5.2) should again be negative and the bid in the longer suit comes first.

A new mode number looks like the obvious way to offer this, but it is the wrong one. The mode field is documented as sending any value other than 0, including unlisted ones, to the score key. If I gave 4 or 5 a special meaning, a caller that passes such a number today would silently get a different order. A separate boolean given at construction leaves the whole range of mode values as it is.

A caller could also chain two comparators with thenComparing. That would work, but the caller would have to build both with the same array and know that any non-zero number stands for the score key, and because the class implements the raw Comparator type the chained call is unchecked as well. Which key complements which is knowledge that belongs here, so I prefer a flag on the comparator itself.

The existing two-argument constructor stays and passes false for the flag. BidRules builds a comparator with the hand and mode 1 and keeps the new bid only when the result is below zero, otherwise the best one so far. With the flag false the method returns the first comparison's result untouched, so that choice, including keeping the current best on a tie, does not move.

For the body, I want the switch to compare by one key that is passed in, so that compare can run it once for the chosen mode and, if needed, once more for the complement. That turns the switch into a private method taking the key's mode as a parameter, while compare keeps its public signature and holds only the tie rule. The complement of 0 is 1, and the complement of anything else is 0.

Choosing 1 for the score key raises the question of why there are separate branches for 1, 2 and 3 at all. Their statements are identical, and the comment above them says that default computes the same keys too. Once the score comparison serves both as a first and as a second step, I want one branch for it and not four copies that could drift apart and make the tie-break depend on an arbitrary number. Letting 1, 2 and 3 fall into default gives the same key for each of them as before.

The order stays consistent enough for sorting, provided compareValues orders floats consistently, which it probably does. Each step is then a proper ordering on its own key, and using the second only where the first ties preserves symmetry and transitivity. Both steps pass the second bid's key first, so the two directions cannot disagree. Two bids with the same suit and the same level still compare as a tie even with the option on, which is right, because neither key can tell them apart.

There is one consequence to document. With the option on, a mode 0 tie now reaches scoreBid and therefore reads the level, which mode 0 on its own does not need for its key. A level that scoreBid cannot handle might then cause trouble where it did not before, though only for callers who asked for the option. The cost is at most one more pair of keys per tied comparison, and nothing is added when the first key decides. The comments on the file, the class, the mode field and compare should mention the second key, since they speak of a single key deciding the order.

Tests should pin down four things. Two bids in one suit with different scores tie in mode 0 without the option and order by score with it. Two bids with equal scores in suits of different length tie in mode 1 without the option and put the longer suit first with it. A pair that the first key separates gives the same sign with and without the option, even when the other key disagrees. Finally, modes 1, 2, 3 and an unlisted value such as 7 all give the same sign for the same pair, and swapping the arguments flips the sign of a decided tie.

@@ -3,7 +3,8 @@
  * the constructor. Mode 0 keys a bid by the count countCardsInSuit returns for its suit, plus the
  * suit ordinal divided by 10. Every other mode keys it with BidRules.scoreBid from the suit and
  * the bid's level string. Both keys are computed fresh on each call, so nothing is cached between
- * comparisons.
+ * comparisons. A comparator built with breakTies set falls back to the key its mode did not pick
+ * when the picked key ties.
  */
 package bridge.bidding;
 
@@ -19,13 +20,14 @@
 
 /**
  * Orders bids by a key computed from the hand; the key of the second bid is
- * compared with the key of the first one.
+ * compared with the key of the first one. Ties can optionally be settled by
+ * the other key.
  */
 public final class BidOrderComparator implements Comparator {
 
 	/**
 	 * 0 picks the card-count key. Any other value, including 1, 2, 3 and unlisted ones, picks the
-	 * scoreBid key.
+	 * scoreBid key. With breakTies set, the key not picked here decides between bids that tie.
 	 */
 	public final int mode;
 	/**
@@ -33,24 +35,48 @@
 	 * mid-sort.
 	 */
 	public final int[] order;
+	/**
+	 * Whether bids that tie on the key picked by mode are compared by the other key.
+	 */
+	public final boolean breakTies;
 
 
+	/**
+	 * Compares by the key picked by mode only, so ties stay ties.
+	 */
 	public BidOrderComparator(int[] order, int mode) {
+		this(order, mode, false);
+	}
+
+	public BidOrderComparator(int[] order, int mode, boolean breakTies) {
 		super();
 		this.mode = mode;
 		this.order = order;
+		this.breakTies = breakTies;
 	}
 
 	/**
 	 * The second bid's key is passed to compareValues first. This reverses the order compareValues
 	 * would give for (first, second). Both arguments must be non-null SystemsBid instances, or a
-	 * cast or call throws.
+	 * cast or call throws. With breakTies set, a tie is compared again by the other key in the same
+	 * direction, so a tie in mode 0 also reads the levels.
 	 */
 	@Override
 	public final int compare(Object first, Object second) {
-		int mode = this.mode;
+		int result = compareByKey(first, second, this.mode);
+		if (result != 0 || !this.breakTies) {
+			return result;
+		}
+		// Any non-zero value picks the scoreBid key; 1 stands for it here.
+		return compareByKey(first, second, this.mode == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Compares by a single key. keyMode picks the key the way the mode field does.
+	 */
+	private int compareByKey(Object first, Object second, int keyMode) {
 		int[] order = this.order;
-		switch (mode) {
+		switch (keyMode) {
 			case 0: {
 				SystemsBid secondBid = (SystemsBid) second;
 				BidRules defaults = Defaults.DEFAULT_PARAMS;
@@ -72,55 +98,8 @@
 				return FlowUtils.compareValues(secondKey, BridgeHelper.countCardsInSuit(order, firstSuit) + firstSuit.ordinal() / divisor);
 			}
 
-			// Modes 1, 2, 3 and default compute the same keys. Each key depends on the suit parsed
-			// from the bid's symbol and its level string.
-			case 1: {
-				SystemsBid secondBid = (SystemsBid) second;
-				BidRules defaults = Defaults.DEFAULT_PARAMS;
-				Suit.Lookup helper = CardSuit.helper;
-				String secondSymbol = secondBid.getSuitSymbol();
-				Suit secondSuit = helper.suitFromSymbol(secondSymbol);
-				String secondLevel = secondBid.level;
-				// The score comes from the shared order array together with this bid's suit and
-				// level.
-				Float secondKey = BidRules.scoreBid(order, secondSuit, secondLevel);
-				SystemsBid firstBid = (SystemsBid) first;
-				String firstSymbol = firstBid.getSuitSymbol();
-				Suit firstSuit = helper.suitFromSymbol(firstSymbol);
-				String firstLevel = firstBid.level;
-				return FlowUtils.compareValues(secondKey, BidRules.scoreBid(order, firstSuit, firstLevel));
-			}
-
-			case 2: {
-				SystemsBid secondBid = (SystemsBid) second;
-				BidRules defaults = Defaults.DEFAULT_PARAMS;
-				Suit.Lookup helper = CardSuit.helper;
-				String secondSymbol = secondBid.getSuitSymbol();
-				Suit secondSuit = helper.suitFromSymbol(secondSymbol);
-				String secondLevel = secondBid.level;
-				Float secondKey = BidRules.scoreBid(order, secondSuit, secondLevel);
-				SystemsBid firstBid = (SystemsBid) first;
-				String firstSymbol = firstBid.getSuitSymbol();
-				Suit firstSuit = helper.suitFromSymbol(firstSymbol);
-				String firstLevel = firstBid.level;
-				return FlowUtils.compareValues(secondKey, BidRules.scoreBid(order, firstSuit, firstLevel));
-			}
-
-			case 3: {
-				SystemsBid secondBid = (SystemsBid) second;
-				BidRules defaults = Defaults.DEFAULT_PARAMS;
-				Suit.Lookup helper = CardSuit.helper;
-				String secondSymbol = secondBid.getSuitSymbol();
-				Suit secondSuit = helper.suitFromSymbol(secondSymbol);
-				String secondLevel = secondBid.level;
-				Float secondKey = BidRules.scoreBid(order, secondSuit, secondLevel);
-				SystemsBid firstBid = (SystemsBid) first;
-				String firstSymbol = firstBid.getSuitSymbol();
-				Suit firstSuit = helper.suitFromSymbol(firstSymbol);
-				String firstLevel = firstBid.level;
-				return FlowUtils.compareValues(secondKey, BidRules.scoreBid(order, firstSuit, firstLevel));
-			}
-
+			// Modes 1, 2, 3 and unlisted ones share this key. It comes from the shared order array
+			// together with the suit parsed from the bid's symbol and its level string.
 			default: {
 				SystemsBid secondBid = (SystemsBid) second;
 				BidRules defaults = Defaults.DEFAULT_PARAMS;
